The upgrade card cuts off its text when the text needs more room than the card has. Its height is locked to its width, so a large system font, a long translation or a narrow screen leaves lines clipped or missing. A long price makes this worse, because the price pill can take most of the row.

The card should keep its current proportions while everything fits and grow taller when the text needs it, with the background still covering the whole card. A very long price should wrap, centred, inside the pill instead of crowding out the text beside it.

The card applies `fillMaxWidth()` and then `aspectRatio(4.4761906f)`, so its height is a pure function of its width. The `Row` on top uses `fillMaxSize()`, which means the text column and the pill are measured with that height as their upper limit. Nothing in this chain lets the content ask for more height, while the text size depends on the system font scale and on the translation. The cause is therefore the fixed ratio and not the texts themselves.

A card 328dp wide shows the problem. Its height is 328 / 4.4761906, which is about 73dp. If the text column needs 50dp, it fits and sits centred. If a larger font and a wrapped line raise that need to 108dp, the column still gets only 73dp, and the remaining 35dp of text is clipped or not laid out at all.

The ratio should become a minimum instead of an exact size. I want a layout modifier that computes the same rounded height from the available width and passes it down as `minHeight`, leaving `maxHeight` as the parent gave it. In the 328dp example, the 50dp column gets 8dp of vertical padding on each side and needs 66dp, so the card stays at about 73dp. The 108dp column needs 124dp with that padding, and the card grows to 124dp.

A plain `heightIn(min = ...)` with a dp constant would be shorter, but it would give up the proportions on wide screens, where the height must keep following the width. `BoxWithConstraints` would expose the width too, but it relies on subcomposition and cannot answer intrinsic measurements, so a parent that uses them would crash. A small private `Modifier.layout` avoids both problems and keeps the calculation in one place.

Once the card can be taller than the ratio, the background needs care. The `Image` fills the box but sets no `contentScale`, so it uses `ContentScale.Fit`, although the comment above it says that it is stretched. In a 124dp card that would leave the artwork at its own proportions with empty bands above and below. `FillBounds` makes the comment true. I prefer it to `Crop`, because `Crop` would cut off the sides of the artwork, including any rounded corners drawn into it. The drawables probably have the same ratio as the card, in which case the usual card looks the same as today; that is worth checking against the two images.

The image must also not influence the card's height. With `fillMaxSize()` inside a box of open height, it would either claim the whole maximum height or fall back to its own size. `matchParentSize()` sizes it after the box has been measured from the `Row`, which is the order I need. The `Row` then only fills the width, and `contentAlignment = Alignment.Center` on the box keeps it vertically centred when the minimum height is larger than the content.

Growth alone creates a new risk in the horizontal direction. The pill has no weight, so the `Row` measures it first, and the weighted column gets what is left. With 18dp of padding on each side, a 328dp card has 292dp inside. A pill that wants 260dp leaves 32dp for the column, and text wrapped that tightly would now make the card extremely tall instead of being clipped. Capping the pill at 180dp leaves 112dp in the same case.

The cap applies to the whole pill because `widthIn` comes before `clip` and `background`. A pill narrower than 180dp is unaffected. For a wider one, the string built from `price` and the year wraps, and I centre its lines with `TextAlign.Center`, which has no visible effect on a single line. I considered giving the pill a weight with `fill = false`, but the column would then lose its share of the width even when the price is short. The cap is an absolute value, so a very narrow window can still be tight.

Some constraints deserve attention. If a parent limits the height, `constrainHeight` clamps the minimum into that range, so the modifier never requests an invalid size. With unbounded width there is no width to derive a height from, so the incoming `minHeight` is kept and the card takes its content's height. The click modifier follows the new one in the chain, so the tap area grows with the card. If the text column shows texts of different lengths over time, the card height may change with them at large font sizes; I accept that in exchange for readable text.

A layout test should pin down three cases. At 328dp width and the default font scale, the card height should equal the rounded width divided by the ratio. At a font scale of 2, the card should be taller than that, and the image should have the same bounds as the card. With a very long price, the pill should be no wider than 180dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable upgrade banner: a theme-dependent background image fills a box whose height
- * follows its width, and a row on top holds a text column and a rounded price pill. One light/dark
- * flag, taken from isLight() on the theme's onBackground color, picks the image, the text color
- * and the pill gradient. A tap anywhere on the card calls onClick without a ripple.
+ * follows its width and grows when the text needs more room. A row on top holds a text column and
+ * a rounded price pill. One light/dark flag, taken from isLight() on the theme's onBackground
+ * color, picks the image, the text color and the pill gradient. A tap anywhere on the card calls
+ * onClick without a ripple.
  */
 package com.gartevia.reddit.widget.custom
 
@@ -11,10 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,13 +24,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.gartevia.reddit.R
 import com.gartevia.reddit.ext.isLight
 import com.gartevia.reddit.ext.noRippleClickable
 import com.gartevia.reddit.widget.anim.AnimatedPlaceholder
+import kotlin.math.roundToInt
+
+// Width divided by height of the card, as long as its text fits.
+private const val CARD_ASPECT_RATIO = 4.4761906f
+
+// A wider price wraps, so that it cannot squeeze out the text column.
+private val PillMaxWidth = 180.dp
+
+// Makes the content at least as tall as the ratio demands for the available width. Unlike
+// aspectRatio, it leaves the maximum height alone, so taller content can still grow.
+private fun Modifier.minHeightFromRatio(ratio: Float) = layout { measurable, constraints ->
+    val minHeight = if (constraints.hasBoundedWidth) {
+        constraints.constrainHeight((constraints.maxWidth / ratio).roundToInt())
+    } else {
+        constraints.minHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun ProCard(
@@ -51,25 +76,28 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(4.4761906f)
+            .minHeightFromRatio(CARD_ASPECT_RATIO)
             .noRippleClickable {
                 onClick()
-            }
+            },
+        contentAlignment = Alignment.Center
     ) {
-        // Drawn first, so it sits beneath the Row. It is stretched to the card's full size.
+        // Drawn first, so it sits beneath the Row. It is stretched to the card's full size, which
+        // the Row alone determines.
         Image(
             painter = painterResource(id = proIcon),
             contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.FillBounds
         )
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 18.dp),
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight gives this column whatever width the pill leaves over. The pill keeps its
-            // natural width, and only the text has to fit into less space.
+            // natural width up to PillMaxWidth. Text that wraps here makes the card taller.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -115,6 +143,7 @@
             }
             Box(
                 modifier = Modifier
+                    .widthIn(max = PillMaxWidth)
                     .clip(RoundedCornerShape(100))
                     .background(
                         brush = Brush.verticalGradient(proGradient),
@@ -128,6 +157,7 @@
                 Text(
                     text = upgradeActionText,
                     style = MaterialTheme.typography.labelLarge,
+                    textAlign = TextAlign.Center,
                     color = hintTextColor
                 )
             }
